Only the renderLabel variant can be built with checked argument types. The TransactionListItem and ConfirmationDetailsMainComponent variants must go through the all-Object constructor with a hand-picked variant number, so mistakes only show up as a ClassCastException at recomposition. Each variant needs a type-safe way to be built.

Today the class has two constructors. The typed one takes StringData, the three DSBaseInputField types, a MutableInteractionSource and a boolean, and always sets variant 0. The other takes five Objects, a boolean, the changed int and an explicit variant. Variants 1 and 2 can only be built with that second constructor. invoke in those cases casts $data, $properties and $baseState to String and the next two fields to Cents, or casts $data to ConfirmationDetailsScreenState, three fields to Function0 and $testTags to ConfirmationScreenContent. The compiler checks none of this, so a wrong argument or a wrong variant number only fails later, inside invoke.

I want one typed constructor per remaining variant, shaped like the existing typed one: the composable's parameter types in the composable's own order, then changed. Each delegates to the Object constructor with a fixed variant of 1 or 2, so the fields are assigned in one place. I choose 2 rather than some other number because the default branch handles anything other than 0 and 1. I prefer overloads to static factory methods because the typed constructor already sets the pattern. I keep the Object constructor as it is, since other code may still build lambdas through it.

The overloads all take seven parameters, but their first parameters are StringData, String and ConfirmationDetailsScreenState, so normal calls resolve without ambiguity. Only a call that passes a bare null for every reference argument would become ambiguous, and the existing typed constructor already has that risk in spirit. The file header says the typed constructor builds only variant 0, which becomes false, so I reword it to describe all three typed constructors. A test should build each typed variant with mocks, check the variant field (0, 1, 2), and check that invoke sends the fields to the right composable in the right order.

Take a caller that passes "a", "b", "c", two Cents, true and 0. Today that caller must add variant 1 by hand. If it passes 0 instead, invoke casts "a" to StringData and throws ClassCastException. With the new constructor the same seven arguments compile directly and give variant 1, with $flag true and $testTags holding the second Cents. A String passed where a Cents belongs no longer compiles.

@@ -1,9 +1,10 @@
 /*
  * Holds six captured values, all but one typed as Object, and on invoke casts them to the
  * parameter types of one of three composables from different packages: renderLabel here,
- * TransactionListItem and ConfirmationDetailsMainComponent. The typed constructor builds only
- * variant 0; the Object constructor takes any variant, so its caller must supply objects whose
- * runtime types match the chosen case. Each call sends updateChangedFlags(1) regardless of the
+ * TransactionListItem and ConfirmationDetailsMainComponent. Three typed constructors build
+ * variants 0, 1 and 2 with each composable's own parameter types; the Object constructor takes
+ * any variant, so its caller must supply objects whose runtime types match the chosen case.
+ * Each call sends updateChangedFlags(1) regardless of the
  * changed argument.
  */
 package com.ralvorio.design_system.components.input.base;
@@ -53,6 +54,20 @@
         this.$testTags = testTags;
     }
 
+    /**
+     * Always yields variant 1, with TransactionListItem's argument types.
+     */
+    public BaseInputFieldLambda(String primary, String secondary, String tertiary, Cents firstAmount, Cents secondAmount, boolean flag, int changed) {
+        this(primary, secondary, tertiary, firstAmount, secondAmount, flag, changed, 1);
+    }
+
+    /**
+     * Always yields variant 2, with ConfirmationDetailsMainComponent's argument types.
+     */
+    public BaseInputFieldLambda(ConfirmationDetailsScreenState state, Function0 first, Function0 second, Function0 third, ConfirmationScreenContent content, boolean flag, int changed) {
+        this(state, first, second, third, content, flag, changed, 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
